The shared base for the spread-screen tests says it provides "the gestures the spread screens need", but it has no gesture helpers at all. A test cannot long-press a poster or a row, and it cannot swipe the spread center's pager between its pages; it can only click. It also has no way to wait for and read the toast the app shows after saving or sharing. The base should let tests drive these gestures through real touch events, reach a given pager page, and read the latest toast. Then the spread tests can cover those paths the way a user reaches them.

The base class already carries the app's start-up (`mainOnTab`), screen following (`follow`, `nextIntent`), list helpers (`rows`, `rowText`, `clickInRow`) and the share-board picker (`pickOnBoard`). Its class comment promises gestures, and the imports already bring in `SystemClock`, `MotionEvent` and `ShadowToast`. Yet every interaction the helpers offer is a `performClick()`. A spread test that needs a long press, a swipe between the spread center's child pages, or the text of a toast has to write that plumbing inline. More likely it skips the path. The change fills that gap in the base, where the other gesture-like helpers already live.

For the long press I want real touch events rather than `View.performLongClick()`. A direct `performLongClick()` would pass even if the view never gets its touch listener, or if a parent swallows the touch. It would also skip the press timing the framework uses. So `longPress` sends an `ACTION_DOWN` at the centre of the view and lets the main looper run past the press threshold. Then it sends `ACTION_UP` at the same point and idles the looper so the reaction (a dialog, a started screen) is in place when the test looks.

The threshold needs care. A view inside a scrolling container, such as a row of a `RecyclerView`, does not start its long-press countdown on `ACTION_DOWN`. It first waits out the tap timeout and only then posts the long-press check. So I idle for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a small margin. That covers both a free-standing view and a row. It is read from `ViewConfiguration` rather than hard-coded, so it follows whatever the framework reports. The idle uses `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. That moves the looper clock and `SystemClock` forward together. So the `eventTime` of the up event, taken from `SystemClock.uptimeMillis()`, really lies after the down event.

For the swipe, the pager has to see a drag it believes in. A single down/up pair at two points is not enough, because the view needs `ACTION_MOVE` events to pass the touch slop, start dragging and track velocity. So `swipe` sends a down near one edge, then a fixed number of moves, `SWIPE_STEPS`, each after a short idle. Then it sends an up at the far side. Moving to the next page drags from 90% of the width to 10%, right to left. Moving back drags from 10% to 90%.

Take a pager 480 wide and 800 high as an example. A swipe to the next page goes down at x 432, y 400. With ten steps it passes x 240 on the fifth move and ends at x 48. Those 384 pixels are far beyond the slop and well past half a page. So even without a fling the pager settles on the next item. A swipe back runs the same points in the opposite order. Today the same test has no way to do this at all.

A shared private `touch` helper builds each `MotionEvent` with `MotionEvent.obtain`, dispatches it with `dispatchTouchEvent` and recycles it. Dispatching through `dispatchTouchEvent` rather than `onTouchEvent` matters for the pager, because its `onInterceptTouchEvent` is where dragging begins. It matters for rows too, since their parents see the event first, as on a device.

The spread center's child pages are reached today only by index through `childPageView`. That reads a fragment's view whether or not the user could get there. A test that wants to show the page is reachable needs "go to page n". So `swipeTo(ViewPager, int)` swipes one page at a time toward the target until `getCurrentItem()` equals it.

The danger is an endless loop. That happens when the pager has zero width, when the target lies beyond the adapter, or when something eats the touch. So after each swipe I assert with `assertNotEquals` that the current item changed. The message names the page it stuck on. A target out of range then fails at the last page instead of hanging the run.

I considered calling `setCurrentItem` instead. That is exactly what would hide a broken swipe, so it does not suit a helper whose point is the gesture. The `ViewPager` used here is the support one, `android.support.v4.view.ViewPager`, which fits the support `Fragment` and `FragmentActivity` the file already imports. That still has to be checked against the spread center's layout, but the helper takes the pager as a parameter. A test that finds another pager class simply will not call it.

Toasts are the other gap. Saving a poster or an image and sharing most likely report back through a toast. The tests currently count files with `savedImages()` but cannot check what the user is told. `toastText()` waits with the existing `waitFor` until `ShadowToast.getLatestToast()` is non-null, so a toast posted from a callback has time to appear. It then returns `ShadowToast.getTextOfLatestToast()`. Waiting rather than reading once matches how `rows` and `follow` already behave here. I keep it as a plain text getter. Each test can then compare with `assertEquals` on its own expected message, and the base hard-codes no app strings.

I leave `pickOnBoard`, `find`, `rows`, `follow` and `nextIntent` as they are. Their behaviour is what the existing tests rely on. `mainOnTab`, `MEMBER`, `pageView` and `childPageView` keep their names and signatures. Everything new is additive and package-private like the existing static helpers, so current callers such as the collect, comment, poster and spread-center tests compile and behave exactly as before. The class comment changes to name the gestures and toasts the base now actually provides, because it should describe what is there.

New imports are needed: the static `assertNotEquals` from JUnit, `ViewPager` from the support library, `ViewConfiguration` from the framework and `java.util.concurrent.TimeUnit` for `idleFor`. `SystemClock` and `MotionEvent` are already imported, and so is `ShadowToast`. No new library comes in.

Edge cases to remember: a view that is not laid out has width and height 0. Then every event lands at (0, 0), a swipe moves nothing, and `swipeTo` reports that clearly. A long press on a view that is not long-clickable just ends up as a click on the up event, which is what a device would do as well. `swipe` with `toNext` false on the first page leaves the pager where it is, and only `swipeTo` treats that as an error. The tests that use these helpers should pin down a few things. Swiping the spread center from page 0 to 2 lands on 2 and shows that page's list. A long press on a poster opens the share board that `pickOnBoard` then drives. Saving reports a toast whose text `toastText()` returns alongside the file count from `savedImages()`.

@@ -1,6 +1,7 @@
 package com.landarex.education.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,9 +14,11 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
-/** The member of the stub data, the app's start, and the gestures the spread screens need. */
+/** The member of the stub data, the app's start, the gestures the spread screens need
+ * (long presses and page swipes, sent as real touch events), and their toasts. */
 abstract class SpreadTestBase extends AppTestBase {
+
+    /** The moves of one swipe between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
 
     /** A user whose userType is "1" (member): Mine shows the spread rows, tab 2 is the spread center. */
     static final String MEMBER = "2";
@@ -99,6 +107,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds a finger on the middle of the view until it counts as a long press, then lifts it.
+     * Views inside a scrolling container wait out the tap timeout first, so both are covered. */
+    static void longPress(View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+                TimeUnit.MILLISECONDS);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger across the view: right to left when toNext (the next page), else left to right. */
+    static void swipe(View v, boolean toNext) {
+        float y = v.getHeight() / 2f;
+        float from = toNext ? v.getWidth() * 0.9f : v.getWidth() * 0.1f;
+        float to = toNext ? v.getWidth() * 0.1f : v.getWidth() * 0.9f;
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / SWIPE_STEPS, y);
+        }
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes the pager page by page until it shows the given page; fails where it stops moving. */
+    static void swipeTo(ViewPager pager, int page) {
+        while (pager.getCurrentItem() != page) {
+            int before = pager.getCurrentItem();
+            swipe(pager, page > before);
+            assertNotEquals("the pager did not move from page " + before, before, pager.getCurrentItem());
+        }
+    }
+
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Clicks the entry of the open share board whose word is given. */
     static void pickOnBoard(String word) {
         Dialog board = latestDialog();
@@ -125,6 +178,12 @@
         return null;
     }
 
+    /** Waits for the app to show a toast and gives the text of the latest one. */
+    static String toastText() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The images the app's savers wrote to the gallery folder. */
     static int savedImages() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "education").listFiles();
